The keyword chips in the dubbing video header are only for display. Tapping one does nothing, and the header gives the screen that hosts it no way to learn which keyword was tapped. Host screens should be able to register a callback and receive the tapped keyword and its position. The callback may be set before or after the header data, and clearing it should make the chips inert again. Screens that never set a callback must look and behave exactly as they do now, with the same chips, margins and limit of two.

Today `setKeyWord` clears `keywordContainer` and builds a plain `TextView` for each of the first two keywords. Each chip gets the rounded stroke background, 11dp side padding, centered 14sp text and a fixed 27dp height, and every chip except the last gets an 11dp right margin. Nothing else is set on these views. They have no click listener, they are not clickable, and they carry nothing that ties them back to the keyword they show beyond their text. The chips look like tags a user might tap, but the host screen has no way to act on a tap, whether by filtering by knowledge point or opening an explanation.

The missing piece is a callback. A host screen should be able to pass in a listener, and when a chip is tapped that listener should receive the keyword string and its position. Because the container is cleared at the start of every `setKeyWord` call and the chips are added in list order, a chip's index in `keywordContainer` is the same as the keyword's index in the list passed to `setHeaderData`. Reporting `indexOfChild(v)` therefore gives the caller a position they can use against their own list.

I'll declare a small public nested interface, `OnKeywordClickListener`, with one method that takes the keyword and the position, and add a setter `setOnKeywordClickListener`. I could reuse `View.OnClickListener` and let callers read the chip's text themselves. That would push the chip layout onto every caller and would not give them a position, and the text is a poor identity if two keywords are ever equal. A dedicated interface keeps the chip views an internal detail.

The order of calls matters. The overview screen constructs the header, calls `setHeaderData` and then `setRankTitle`. A listener added later will most likely arrive after the chips already exist, so setting it only as a field that `setKeyWord` reads on the next rebuild would not be enough. The setter therefore walks the current children of `keywordContainer` and applies the click state to each one. The chip builder applies the same state to every new chip, so the listener also carries over when `setHeaderData` runs again and rebuilds the chips.

I want one shared `OnClickListener` instance held in a field rather than a new anonymous listener per chip. It reads the tapped view's tag for the keyword, asks the container for the view's index, and forwards both to `keywordClickListener`. The field initializer runs after `super(...)` and before the constructor body calls `initViews`, but it only captures `this`. It does not touch `keywordContainer` until a tap happens, so the initialization order is safe. It does check for a null listener and a negative index. A detached chip from an earlier `setKeyWord` call should never fire, but if one somehow did, the callback should not receive a position of -1.

Clearing the listener needs care. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not reset that flag. A chip would stay clickable with a pressed state and a click sound and do nothing. The helper that applies the state therefore calls `setClickable(false)` explicitly in the null case. With no listener ever set, the chips keep the default non-clickable state a plain `TextView` has today.

To make room for the tag and the click wiring without growing the loop further, I'll move the chip construction out of `setKeyWord` into `createKeywordChip(String value, boolean last)`. The loop keeps the cap of two, computed exactly as before from `keywords.size() > 2 ? 2 : keywords.size()`, and passes `i == size - 1` as `last`. The helper keeps every styling call unchanged and uses `last ? 0f : 11f` for the right margin, so the margin rule is the same. The comment about margins moves with the code and stays true. The old shared `value`, `textView` and `params` locals go away because each chip is now built in its own method scope.

The keyword is stored with `setTag(value)`. Nothing else in this class uses tags, and the view is created here, so the tag is free. If the list holds a null entry, `setText(null)` shows an empty chip as it does today. The tag is then null and the listener receives a null keyword with a valid position. That is honest, and it avoids inventing a placeholder string.

Take the keywords "past tense", "greetings" and "numbers" with no listener set. Today this gives two chips, "past tense" with an 11dp right margin and "greetings" with 0, and tapping either does nothing. After the change it gives exactly the same two chips, still not clickable. Now register a listener afterwards. Both existing chips become clickable, and tapping "greetings" calls `onKeywordClick("greetings", 1)`. Calling `setHeaderData` again with just "numbers" rebuilds the container with one chip that has a 0dp margin and is already wired, so tapping it reports `("numbers", 0)`. Setting the listener back to null makes that chip non-clickable again.

The comments should stay accurate. The class header should mention that chips are inert until a listener is registered. The `setHeaderData` javadoc should note that a registered listener survives a data refresh and applies to the new chips. `setHeaderData`, `setRankTitle`, all three constructors and the no-commit and source handling stay as they are. The overview fragment, which never sets a listener, compiles and behaves exactly as before.

Tests should check several things. With no listener, chips are not clickable and calling `performClick` on one does nothing. Setting a listener before `setHeaderData` wires the new chips, and setting it after wires the existing ones. The reported position matches the keyword's index for both chips when three keywords are passed. Clearing the listener leaves `isClickable()` false. Repeated `setHeaderData` calls replace the chips and keep the listener. A list of one keyword gives a single chip with a zero right margin, and an empty or null list gives no chips and no callbacks.

I considered also letting callers change the cap of two or hide the rank title row. Both are separate concerns and would change what the current screen shows, so they stay out of this change.

@@ -3,7 +3,9 @@
  * the title, a star rating, a source line, up to two keyword chips and a no-commit notice through
  * setHeaderData. Every constructor runs initViews before doing anything else, so the setters can
  * use the child view fields without null checks. setRankTitle only ever reveals the rank title
- * row, and nothing in the class hides it again.
+ * row, and nothing in the class hides it again. Keyword chips stay inert unless a listener is
+ * registered through setOnKeywordClickListener, which then hears about taps on them together with
+ * the tapped keyword and its position.
  */
 package com.cyvorio.enmodule.playnative.homework.dubbing.view;
 
@@ -33,6 +35,22 @@
     private View noCommitView;
     private View rankTitleLayout;
     private TextView rankTitleText;
+    private OnKeywordClickListener keywordClickListener;
+    // One shared listener for every chip. The tag carries the keyword and the chip's index in the
+    // container equals the keyword's index in the list, because the container is cleared first.
+    private final OnClickListener chipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (keywordClickListener == null) {
+                return;
+            }
+            int position = keywordContainer.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            keywordClickListener.onKeywordClick((String) v.getTag(), position);
+        }
+    };
 
     public EnDubbingVideoHeaderView(@NonNull Context context) {
         super(context);
@@ -76,7 +94,8 @@
 
     /**
      * The stars value goes to StarView, which caps it at four, and setKeyWord shows at most the
-     * first two keywords.
+     * first two keywords. A keyword listener that is already registered stays in place and applies
+     * to the rebuilt chips.
      */
     public void setHeaderData(String content, int stars, String source, List<String> keywords, boolean showNoCommit) {
         videoName.setText(content);
@@ -107,6 +126,29 @@
         rankTitleText.setText(title);
     }
 
+    /**
+     * Chips only react to taps while a listener is set. The listener may be set before or after
+     * setHeaderData: chips that already exist are updated here, and passing null makes them inert
+     * again.
+     */
+    public void setOnKeywordClickListener(@Nullable OnKeywordClickListener listener) {
+        keywordClickListener = listener;
+        int count = keywordContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyChipClickState(keywordContainer.getChildAt(i));
+        }
+    }
+
+    private void applyChipClickState(View chip) {
+        if (keywordClickListener != null) {
+            chip.setOnClickListener(chipClickListener);
+        } else {
+            // Clearing the listener does not reset the clickable flag, so reset it explicitly.
+            chip.setOnClickListener(null);
+            chip.setClickable(false);
+        }
+    }
+
     private void setKeyWord(List<String> keywords) {
         // Clearing the container first means repeated calls replace the chips instead of adding to
         // them, and a null list leaves the container empty.
@@ -117,26 +159,38 @@
         // The count is capped at two: five keywords give two chips, one keyword gives one chip,
         // and an empty list gives none.
         int size = keywords.size() > 2 ? 2 : keywords.size();
-        String value;
-        TextView textView ;
-        LayoutParams params;
         for (int i = 0; i < size; i++) {
-            value = keywords.get(i);
-            textView = new TextView(getContext());
-            textView.setBackgroundResource(R.drawable.bg_circle_25_stroke_1_color_8d969f);
-            textView.setPadding(UIUtils.dip2px(11f), 0, UIUtils.dip2px(11f), 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(getContext().getResources().getColor(R.color.color_8d969f));
-            // Each chip has a fixed height of 27dp and a width that wraps its text, which already
-            // includes the 11dp padding on each side.
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(27f));
-            // Only the last chip gets no right margin. With two chips, the first gets 11dp and the
-            // second gets 0, and a single chip gets 0.
-            params.rightMargin = UIUtils.dip2px(i == size -1 ? 0f : 11f);
-            textView.setLayoutParams(params);
-            textView.setText(value);
-            keywordContainer.addView(textView);
+            keywordContainer.addView(createKeywordChip(keywords.get(i), i == size - 1));
         }
     }
+
+    private TextView createKeywordChip(String value, boolean last) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.bg_circle_25_stroke_1_color_8d969f);
+        textView.setPadding(UIUtils.dip2px(11f), 0, UIUtils.dip2px(11f), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(getContext().getResources().getColor(R.color.color_8d969f));
+        // Each chip has a fixed height of 27dp and a width that wraps its text, which already
+        // includes the 11dp padding on each side.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, UIUtils.dip2px(27f));
+        // Only the last chip gets no right margin. With two chips, the first gets 11dp and the
+        // second gets 0, and a single chip gets 0.
+        params.rightMargin = UIUtils.dip2px(last ? 0f : 11f);
+        textView.setLayoutParams(params);
+        textView.setText(value);
+        // The tag carries the keyword for the click callback, so it does not depend on the text.
+        textView.setTag(value);
+        applyChipClickState(textView);
+        return textView;
+    }
+
+    /**
+     * Receives taps on the keyword chips. The position is the chip's index in the container, which
+     * matches the keyword's index in the list passed to setHeaderData because only the leading
+     * keywords get chips.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword, int position);
+    }
 }
